The clear button in the message list wipes every message the moment it is tapped. There is no way to back out, and a stray tap loses the whole list until the screen is opened again, because the list is fetched only once per visit. Before clearing, the user should be asked to confirm. Declining, or dismissing the prompt, should leave the list and the clear button exactly as they were.

Today the click listener on `textClear`, set up in `initHead`, acts immediately. It replaces the adapter's data with a new empty `ArrayList<MessageListEntity>`, calls `notifyDataSetChanged()` and disables the button. Nothing stands between the tap and the loss of data. The text sits in the title bar next to the back arrow, so a mistaken tap is easy. Once the list is cleared there is no way back on this screen. The fetch runs only once, guarded by `isOver` in `onWindowFocusChanged`, so the messages cannot be brought back without leaving and reopening the activity.

I want a confirmation step in front of the existing clearing code. The clearing itself stays as it is: the same empty list, the same notify call and the same `setEnabled(false)`. It simply moves into the positive button of a dialog. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, because both are part of the Android framework and need no new dependency. An appcompat dialog would fit the `android.support` imports, but I am not sure the appcompat artifact is on the classpath, while the framework dialog always is. I considered an undo snackbar after clearing instead. That needs a design support dependency and would have to keep the old list around. A simple question before the action is smaller and matches the one-tap nature of the control.

The dialog's positive click handler is a `DialogInterface.OnClickListener`, which shares its simple name with the `View.OnClickListener` already used in the same block. I keep both fully qualified by their outer type so the anonymous classes stay unambiguous. The negative button gets a null listener, so tapping it just dismisses the dialog. The builder's cancelable default is left alone, so back or an outside tap also dismisses without clearing. The strings are inline Chinese text, like the other texts and logs in this class, which has no string resources of its own to extend. The comment above the clearing code says the list is cleared and the button disables itself. I reword it so it says this happens only after confirmation.

For example, suppose three messages are loaded and the button is enabled. Today a tap on clear leaves `madapter.getData().size()` at 0 and the button disabled straight away. With the new code the same tap only shows the dialog, and the size stays 3. Choosing "清空" then gives size 0 and a disabled button, as before. Choosing "取消" keeps size 3 with the button still enabled. When the list has been emptied by clearing or by swipe deletion the button is disabled, so the dialog cannot appear then. Swipe deletion through `onDeleteBtnCilck` does not change.

A test that opens this activity, probably under Robolectric, should check three things. A click on `textClear` shows a dialog and leaves the data untouched. Confirming it empties the adapter and disables the button. Cancelling it keeps both the data and the enabled state.

@@ -7,6 +7,8 @@
  */
 package com.bellevo.cola.module.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,11 +166,22 @@
         textClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list replaces the data, and the button disables itself until new data
-                // arrives.
-                madapter.setData(new ArrayList<MessageListEntity>());
-                madapter.notifyDataSetChanged();
-                textClear.setEnabled(false);
+                // Clearing cannot be undone on this screen, so the user is asked first. Cancelling
+                // or dismissing the dialog leaves the list and the button as they are.
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确定清空全部消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, an empty list replaces the data, and the button
+                                // disables itself until new data arrives.
+                                madapter.setData(new ArrayList<MessageListEntity>());
+                                madapter.notifyDataSetChanged();
+                                textClear.setEnabled(false);
+                            }
+                        })
+                        .show();
             }
         });
         imageBack.setOnClickListener(new View.OnClickListener() {
